The deploy-check tests are wordier than what they verify. Each expected check item is spelled out with the same long key beginning, and the same recheck-and-expect-no-errors steps are written out more than once. This hides which item each assertion is about. It also lets a mistyped key slip by where an item is expected not to fail. Please make these assertions short and uniform, with the shared part of the keys stated in one place. Every existing check, its expected outcome and its failure message must stay as they are.

The assertions about deploy checks work on a list called bad, which holds the keys of the items whose status is ERROR. Most of them ask whether one key is in that list and print the list if the answer is wrong. The meaningful part of each is a short word such as DB_PORT or TRUST_SERVERS, but it sits behind RW_CLUSTER.CHECK_ITEM. every time. That beginning is written nine times: three in the exact comparison for the fresh node, twice for the port and ping path, and four times for the virtual IP and trusted server.

The second repetition is the recheck. After changeSystem, and again after the port is set to 889, the test refills bad from failed(check(p, free)) and then asserts that it is empty with the list as message. The two pairs are identical. Reusing the variable also makes a reader confirm that no stale value is being asserted, when the intent is simply that the node now has no failing item.

I want the assertions to state that intent. A small method, item, builds the full key from its last part, so the shared beginning is written once. Two assertions, assertFailed and assertNotFailed, take the failed keys and the short name. A third, assertNoneFailed, takes the parameters and the node, runs the check and expects no failed key. All of them fit beside failed, whose result they consume.

I considered having failed cut the common beginning off the keys it returns, which would shorten the call sites as well. That would change the text printed when an assertion fails, and it would need a decision about keys that begin differently. Building the full key on the expected side leaves the actual data untouched. I also prefer two named assertions to one with a boolean argument, because a bare true or false at the end of a call is hard to read in the virtual IP case, where the expectations flip between the two halves.

Take the port 8890 case with the ping path /nonexistent. Today the test asks whether bad contains RW_CLUSTER.CHECK_ITEM.DB_PORT. With the new form, assertFailed(bad, "DB_PORT") goes through item, gets that same string and asks the same question. If bad held only that key, the ping path assertion would fail in both forms with the message [RW_CLUSTER.CHECK_ITEM.DB_PORT]. For port 889, an empty list passes in both forms, and a list with one key fails in both with that key printed.

The negative assertions deserve the most care. A mistyped key in an assertFalse on contains passes silently, because a key that does not exist is never in the list. Writing the beginning once removes most of the text that could be wrong, though a misspelt last part would still go unnoticed. VIRTUAL_IP and TRUST_SERVERS are each expected to fail in one half of that test and not in the other, so the positive assertion vouches for the spelling. I keep both halves for that reason.

The exact comparison for the fresh node must stay exact. It sorts the failed keys in reverse and compares them with a list of three, so neither an extra key nor a duplicate gets through. Only the way the three expected keys are written changes, and their order remains KERNEL_SEM, CRONTAB_ACCESS, ARPING_ACCESS. Turning it into membership assertions would be shorter still, but it would loosen the check. The comment above the port and ping path assertions speaks of contains being used, which stops being true at that spot, so it has to say instead that only these two items are asserted.

No new test is needed, since these are the tests and the cases they cover do not change. RWClusterManageJobsTest calls sql and node from this class, and I leave both alone. The one difference in a failure is an extra stack frame for the helper, with the calling line directly below it in the trace. The standard assertions are already imported, so no import is required.

@@ -267,6 +267,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The keys of the check items named in these tests all begin the same way. The tests give only
+     * the part that follows.
+     */
+    static String item(String name) {
+        return "RW_CLUSTER.CHECK_ITEM." + name;
+    }
+
+    /**
+     * Runs the check on the node and expects no ERROR item. The failed keys are the message.
+     */
+    static void assertNoneFailed(RWClusterDeployParams p, ClusterNode n) {
+        List<String> bad = failed(check(p, n));
+        assertTrue(bad.isEmpty(), bad.toString());
+    }
+
+    /**
+     * Both look for one item among the failed keys and print all of those keys when it is wrong.
+     */
+    static void assertFailed(List<String> bad, String name) {
+        assertTrue(bad.contains(item(name)), bad.toString());
+    }
+
+    static void assertNotFailed(List<String> bad, String name) {
+        assertFalse(bad.contains(item(name)), bad.toString());
+    }
+
     @Test
     @Order(6)
     void checkItemsFollowWhatTheNodeHasAndTheFixesMakeThemPass() throws Exception {
@@ -282,26 +309,23 @@
         List<String> bad = failed(check(p, free));
         // Sorting in reverse order makes the comparison independent of the order the checks
         // return. KERNEL_SEM, CRONTAB_ACCESS and ARPING_ACCESS are already descending (K > C > A).
-        assertEquals(Arrays.asList("RW_CLUSTER.CHECK_ITEM.KERNEL_SEM", "RW_CLUSTER.CHECK_ITEM.CRONTAB_ACCESS",
-                        "RW_CLUSTER.CHECK_ITEM.ARPING_ACCESS"),
+        assertEquals(Arrays.asList(item("KERNEL_SEM"), item("CRONTAB_ACCESS"), item("ARPING_ACCESS")),
                 bad.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), bad.toString());
         // changeSystem applies the fixes to the node, and the recheck must then report no errors.
         assertTrue(ha.changeSystem(p, free, s -> { }).isSuccess());
-        bad = failed(check(p, free));
-        assertTrue(bad.isEmpty(), bad.toString());
+        assertNoneFailed(p, free);
         // 889 only begins the securecmdd's 8890, so it counts as free.
         p.setDbPort("889");
-        bad = failed(check(p, free));
-        assertTrue(bad.isEmpty(), bad.toString());
+        assertNoneFailed(p, free);
 
         // The node's securecmdd listens on 8890; ping is not in /nonexistent.
         p.setDbPort("8890");
         p.setPingPath("/nonexistent");
         bad = failed(check(p, free));
-        // contains is used rather than an exact list, since other items may fail as well on this
-        // node.
-        assertTrue(bad.contains("RW_CLUSTER.CHECK_ITEM.DB_PORT"), bad.toString());
-        assertTrue(bad.contains("RW_CLUSTER.CHECK_ITEM.PING_PATH"), bad.toString());
+        // Only these two are asserted rather than an exact list, since other items may fail as
+        // well on this node.
+        assertFailed(bad, "DB_PORT");
+        assertFailed(bad, "PING_PATH");
     }
 
     @Test
@@ -315,8 +339,8 @@
         p.setTrustServer("198.51.100.7");
         List<CheckItem> items = check(p, free);
         List<String> bad = failed(items);
-        assertFalse(bad.contains("RW_CLUSTER.CHECK_ITEM.VIRTUAL_IP"), bad.toString());
-        assertTrue(bad.contains("RW_CLUSTER.CHECK_ITEM.TRUST_SERVERS"), bad.toString());
+        assertNotFailed(bad, "VIRTUAL_IP");
+        assertFailed(bad, "TRUST_SERVERS");
         // The detail text of the failing item must name the address and say it cannot be pinged.
         assertTrue(items.stream().anyMatch(i -> "198.51.100.7 Cannot ping".equals(i.getDetail())), bad.toString());
         // The live primary address flips both results: it is taken as a virtual IP but answers as
@@ -324,8 +348,8 @@
         p.setVirtualIp(ClusterNodes.PRIMARY);
         p.setTrustServer(ClusterNodes.PRIMARY);
         bad = failed(check(p, free));
-        assertTrue(bad.contains("RW_CLUSTER.CHECK_ITEM.VIRTUAL_IP"), bad.toString());
-        assertFalse(bad.contains("RW_CLUSTER.CHECK_ITEM.TRUST_SERVERS"), bad.toString());
+        assertFailed(bad, "VIRTUAL_IP");
+        assertNotFailed(bad, "TRUST_SERVERS");
     }
 
     @Test
